Product rows in the accessories list always keep an image slot, even when a product has no picture (its image resource is 0) or no product is bound at all. Such a row shows an empty gap where the picture would be. Screen readers may also stop on that blank image, although the name beside it already identifies the product.

Rows without a picture should collapse the image area. A recycled row must show the image again as soon as it is bound to a product that has one. The picture should be treated as decorative for accessibility, and text binding should stay exactly as it is.

Today `executeBindings` reads the bound `Product` whenever bit 0 or bit 1 of the dirty flags is set. It pulls out `getName()` and `getImageResId()` and pushes them into the two views. The image branch is a bare `this.productImage.setImageResource(imageResId)`. When the product is null, `imageResId` keeps its initial value of 0. When the product simply has no picture it reports 0 as well. Either way `setImageResource(0)` clears the drawable but leaves the view visible, so the row reserves the image's space and shows nothing in it.

Nothing else in the binding touches the image view's visibility. A row is also a recycled view. Once I start hiding the image for some products, every bind has to decide visibility explicitly. Otherwise a row that was hidden for a picture-less product would stay hidden when it is reused for a product that has a picture. So visibility must be set on both paths, not only when hiding.

Take an example under the present lines: a product named "Charger" with image resource 0. The text shows "Charger" and the image view is visible but empty, with its full size still taking up room. Under the new lines the same product gives "Charger" in the text and an image view that is `View.GONE`. Now take a product whose image resource is some real drawable id. Today it shows that drawable. After the change it shows the same drawable and the view is explicitly `View.VISIBLE`, which matters if the row was previously collapsed. With no product bound, today the text is cleared and an empty image box remains. After the change the text is still cleared and the image box collapses.

I choose `View.GONE` over `View.INVISIBLE` because the whole point is to remove the gap, not only the pixels. The layout probably anchors `productName` next to `productImage`. With a constraint-based or linear layout a gone sibling collapses cleanly and the name moves over. Whether the layout defines a gone margin still has to be checked, but that is a layout concern and not something the binding should compensate for.

I keep `setImageResource(imageResId)` on both paths rather than switching to `setImageDrawable(null)` for the empty case. Passing 0 already clears the drawable, so the recycled row does not hold on to the previous product's bitmap while hidden. That also keeps the call the same as before for products that do have a picture. The branching lives in a small private helper, `bindProductImage`, so `executeBindings` keeps its generated-binding shape: collect values, then apply them.

The sentinel 0 deserves a name. Resource ids are never 0, and a product reporting 0 is how "no picture" is expressed today. A private `NO_IMAGE` constant documents that, and it doubles as the initial value in `executeBindings`, so the null-product case falls into the same branch without any extra condition. It is private, so nothing outside the class can come to depend on it.

For accessibility I considered giving the image a content description equal to the product name. That would make a screen reader announce the name twice, once for the image and once for `productName`. The picture adds no information the text lacks, so marking it `IMPORTANT_FOR_ACCESSIBILITY_NO` is the better fit. This does not depend on the product, so it belongs in the constructor, once, rather than in every bind. By the time the private constructor's body runs, `super(...)` has assigned `this.productImage`, so the call is safe there. It sits before `invalidateAll()`, which schedules the first bind.

The dirty-flag scheme does not change. The image logic stays inside the existing `(dirtyFlags & 0x3L) != 0` block, so it runs on a product change and on a full rebind. That is exactly when the text is rebound today. `setProduct`, `setVariable`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` stay as they are, and `onFieldChange` still returns false because `Product` is a plain data class.

Callers are unaffected. `DataBinderMapperImpl` still constructs the binding with `new ProductItemBindingImpl(component, view)`. The mapper test only checks that the binder it gets back is a `ProductItemBindingImpl`, and both the public constructor signature and the class type are unchanged. The only observable differences are the image view's visibility and its accessibility importance.

A test should pin down four things. A product with image resource 0 leaves `productImage` gone while `productName` shows the name. A product with a real drawable leaves it visible. Binding first a picture-less product and then one with a picture on the same binding ends with the image visible again, which is the recycling case. Binding null collapses the image and clears the text. A further check that `productImage.getImportantForAccessibility()` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` right after construction covers the decorative marking.

Last, I add a class comment describing what the row binds and how a missing picture is handled. This file carries the row's presentation rules, and the visibility behaviour is not obvious from the layout alone.

@@ -14,6 +14,12 @@
 import com.example.btechplus.R;
 import com.example.btechplus.model.Product;
 
+/**
+ * Binds one product row: the product name goes into productName and its picture into
+ * productImage. A product without a picture (image resource 0) or a missing product hides the
+ * image view, and a recycled row shows it again once it is bound to a product that has one. The
+ * picture is decorative, since productName already names the product for screen readers.
+ */
 public class ProductItemBindingImpl extends ProductItemBinding {
   /**
    * The child views are found by id: productImage is binding 1 and productName binding 2, the
@@ -25,6 +31,11 @@
     sViewsWithIds.put(R.id.productImage, 1);
     sViewsWithIds.put(R.id.productName, 2);
   }
+
+  /**
+   * The image resource a product reports when it has no picture; 0 is never a valid resource id.
+   */
+  private static final int NO_IMAGE = 0;
 
   /**
    * Bit 0: product changed. Bit 1: everything is to be bound again.
@@ -42,6 +53,8 @@
     // The tag has served its purpose once the binding exists; setRootTag keeps the binding on it.
     root.setTag(null);
     setRootTag(root);
+    // The picture only illustrates the name next to it, so screen readers skip it.
+    this.productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     invalidateAll();
   }
 
@@ -95,13 +108,28 @@
     Product product = mProduct;
     if ((dirtyFlags & 0x3L) != 0) {
       String name = null;
-      int imageResId = 0;
+      int imageResId = NO_IMAGE;
       if (product != null) {
         name = product.getName();
         imageResId = product.getImageResId();
       }
-      this.productImage.setImageResource(imageResId);
+      bindProductImage(imageResId);
       TextViewBindingAdapter.setText(this.productName, name);
     }
   }
+
+  /**
+   * Shows the product's picture, or collapses the image view when there is none so that the row
+   * keeps no empty gap. Visibility is set on every bind because rows are recycled between
+   * products with and without a picture.
+   */
+  private void bindProductImage(int imageResId) {
+    // A resource of 0 clears the drawable, so a hidden row holds no previous picture.
+    this.productImage.setImageResource(imageResId);
+    if (imageResId == NO_IMAGE) {
+      this.productImage.setVisibility(View.GONE);
+    } else {
+      this.productImage.setVisibility(View.VISIBLE);
+    }
+  }
 }
